The floating view can only snap sideways: every release slides it to the nearer left or right limit over a fixed 500 ms. Screens that want it docked to the top or bottom, or to whichever edge is closest, or left exactly where it was dropped, cannot get that. If the user grabs the view again while the snap is still running, the animation keeps moving it under the finger. Callers should be able to choose the snap behaviour and its duration. The current horizontal snap must remain the default so existing screens behave as before.

Today `animateToEdge` computes `rightMaxX` and `leftMinX` from the anchor's x, its width, the float view's width and the two horizontal margins. It compares the view's current x with their midpoint and builds an `ObjectAnimator` on "x" toward one of them with a hard-coded duration of 500 ms. It runs after every `ACTION_UP`, taps included, and nothing can switch it off or point it at another axis. The vertical limits exist only inside `refreshPosition`, where they clamp the drag. The snap never uses them.

That hard-wiring is the gap. The container already knows all four allowed limits, because the drag clamp uses them, so a vertical or nearest-edge snap needs no new information. The code just doesn't offer it. A view docked to the bottom of a video area, or one that should rest wherever the user leaves it, cannot be built with this class.

There is a second, smaller problem that belongs to the same feature. The animator is a local variable, so it cannot be stopped. When the finger lands during the 500 ms slide, `ACTION_DOWN` records `startViewX` from a value the animator is still changing. The following moves then fight the animation. Once snapping gets more varied and configurable, the running animation has to be tracked and cancelled.

I'll add a snap mode with four public int constants: horizontal, vertical, nearest and none. The field defaults to the horizontal mode, and there is a validating setter. I'm using int constants rather than an enum because the class already exposes plain public fields and a single-purpose setter for the listener, and int constants keep that style. A Kotlin caller can still pass `DraggableFloatView.SNAP_NEAREST` directly. Next to the mode goes a duration field, defaulting to 500 so the current timing stays, with a setter that rejects negative values. An unknown mode also gets an `IllegalArgumentException`. Without that, a bad value would quietly fall through to the default branch.

To avoid spelling out the same bound arithmetic a third time, the four limits become small helper methods. `refreshPosition` switches to them without changing its logic: lower bound tested first, upper bound in the `else if`, x before y. The existing javadoc example still holds. With `startViewX` 100, `downRawX` 300 and `rawX` 250 the raw target is 50, and it becomes 20 when the anchor x is 0 and `marginLeft` is 20. The snap then reads the same helpers, so the clamp and the snap can no longer drift apart.

`animateToEdge` becomes a switch on the mode. The default branch keeps today's rule exactly: x strictly greater than the midpoint goes right, anything else, including the midpoint itself, goes left. Only x is animated. The vertical mode applies the same rule to y with `marginTop` and `marginBottom`. The nearest mode measures the distance to all four limits and takes the smaller distance on each axis. It animates only the axis whose nearer limit is closer, and prefers the horizontal axis when the two are equal. Within an axis, a tie goes to the left or top side, which matches the horizontal rule at the midpoint. The none mode returns before building anything, so the view stays where it was released. Every branch that animates stores the animator in a field and applies the configured duration.

I thought about animating both axes into a corner for the nearest mode with an `AnimatorSet`. A corner is a different behaviour from "nearest edge", though, and moving only one axis keeps the view's position along the edge where the user put it. That is what the horizontal mode already does with y. One `ObjectAnimator` per snap also keeps cancellation simple.

Cancellation lives in one small method. If an animator is stored, it calls `cancel` and clears the field. `ObjectAnimator.cancel` leaves the property at its current animated value and does not jump to the end. So calling it at the top of the `ACTION_DOWN` branch, before `startViewX` and `startViewY` are read, gives the drag a stable starting point exactly where the view visibly is. `animateToEdge` also calls it first, so two quick releases never leave two animators running on the same property. The container overrides `onDetachedFromWindow` to cancel as well. An animation then won't keep writing x or y to a view that has left the window.

Here is an example that is the same before and after. The anchor x is 0, the anchor width 1000, the float width 100 and all margins 20. Then `rightMaxX` is 880, `leftMinX` is 20 and the midpoint is 450. A release at x 500 animates x to 880 over 500 ms, both in the present lines and under the new default mode.

Here is one where the nearest mode differs. The anchor is at 0,0 and measures 1000 by 2000, the float is 100 by 100, and the margins are all 20. The limits are then x 20 to 880 and y 20 to 1880. Releasing at x 500, y 1800 gives distances of 480 left, 380 right, 1780 top and 80 bottom. The nearer horizontal distance is 380 and the nearer vertical one is 80, so y animates from 1800 to 1880 and x stays at 500. The present lines would slide x to 880 instead. In the vertical mode the y midpoint is 950, so 1800 also goes to 1880. In the none mode the view simply stays at 500, 1800.

The switch edge cases need care. If the float view is larger than the anchor minus the margins, a max limit falls below its min. In the horizontal mode the outcome is the same as today, because the comparison itself is unchanged. In the nearest mode the distances are taken with `Math.abs`, so they stay non-negative and the choice is still well-defined, if not meaningful. I'm not adding extra handling for that layout, since the drag clamp doesn't handle it either. `ACTION_CANCEL` still changes nothing. That is separate from the snap choice and I'm leaving it as is.

Two comments have to follow the new behaviour. The class comment says the release "slides the child horizontally to the nearer allowed side". It will now say that the snap follows the mode and is horizontal by default. The comment in the `ACTION_UP` branch says the view always ends at one of the two horizontal limits. That is no longer true in the vertical, nearest and none modes, so it will describe the default and mention that the none mode leaves the view in place. The example comment inside `animateToEdge` stays, reworded to name the horizontal mode and the default duration.

Existing callers are unaffected. The activity builds the view with the seven-argument constructor and zero margins, calls `setPositionOnLayout`, and sets a listener. None of those signatures change. The listener interface gets no new method, so the Kotlin anonymous object still compiles. With the default mode and duration, its view keeps snapping sideways over 500 ms.

Tests should pin down several things. With the default mode and the 1000-wide example, a release at 500 ends at x 880 and one at exactly 450 ends at 20. In the vertical mode, x never changes. The nearest mode with the 500, 1800 example moves only y, to 1880. The none mode leaves both coordinates untouched and starts no animator. A touch down during a running snap leaves x at the value it had at that moment. The setters reject a mode of 4 or -1 and a negative duration, and accept a duration of 0, which makes the snap immediate.

@@ -4,8 +4,8 @@
  * passed in, and each constructor ends in initViews, which installs the touch and click listeners
  * and adds the child. On touch down the finger and view positions are recorded, each move
  * recomputes a clamped position through refreshPosition, and on release a movement within touch
- * slop is turned into a click before animateToEdge slides the child horizontally to the nearer
- * allowed side.
+ * slop is turned into a click before animateToEdge snaps the child to an allowed edge according
+ * to the snap mode, which by default slides it horizontally to the nearer side.
  */
 package cn.torvorio.library_utils.view;
 
@@ -121,23 +121,96 @@
     }
 
     /**
-     * Picks the side by comparing floatView's x with the midpoint of the allowed range and
-     * animates only x, leaving y unchanged.
+     * Snap modes used by animateToEdge: SNAP_HORIZONTAL slides to the nearer of the left and right
+     * limits (the default), SNAP_VERTICAL to the nearer of the top and bottom limits, SNAP_NEAREST
+     * to whichever of the four limits is closest, and SNAP_NONE leaves the view where it was
+     * released.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    public static final int SNAP_VERTICAL = 1;
+    public static final int SNAP_NEAREST = 2;
+    public static final int SNAP_NONE = 3;
+
+    public int snapMode = SNAP_HORIZONTAL;
+    /**
+     * Duration of the snap animation in milliseconds.
+     */
+    public long snapDuration = 500;
+    /**
+     * The snap animation currently running, if any; cancelled when a new touch starts so the
+     * animation and the drag do not both move the view.
+     */
+    public ObjectAnimator snapAnimator = null;
+
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_HORIZONTAL || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Stops a running snap animation, leaving floatView at its current animated position.
+     */
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps floatView to an allowed edge according to snapMode, cancelling any snap still running.
+     * SNAP_HORIZONTAL compares x with the midpoint of the allowed x range and animates only x;
+     * SNAP_VERTICAL does the same for y; SNAP_NEAREST animates one axis toward whichever of the
+     * four limits is closest, preferring the horizontal axis on a tie; SNAP_NONE starts nothing.
      */
     public final void animateToEdge() {
-        float rightMaxX = anchorView.getX() + anchorView.getWidth() - floatView.getWidth() - marginRight;
-        float leftMinX = anchorView.getX() + marginLeft;
-        ObjectAnimator objectAnimator;
+        cancelSnapAnimation();
+        float leftMinX = getMinFloatX();
+        float rightMaxX = getMaxFloatX();
+        float topMinY = getMinFloatY();
+        float bottomMaxY = getMaxFloatY();
+        float x = floatView.getX();
+        float y = floatView.getY();
         // For example, anchor x 0, anchor width 1000, float width 100 and all margins 20 give
-        // rightMaxX 880 and leftMinX 20, so the midpoint is 450 and an x of 500 animates to 880
-        // over 500 ms.
-        if (floatView.getX() > (rightMaxX + leftMinX) / 2f) {
-            objectAnimator = ObjectAnimator.ofFloat(floatView, "x", floatView.getX(), rightMaxX);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(floatView, "x", floatView.getX(), leftMinX);
-        }
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        // rightMaxX 880 and leftMinX 20, so in SNAP_HORIZONTAL the midpoint is 450 and an x of
+        // 500 animates to 880 over snapDuration (500 ms by default).
+        switch (snapMode) {
+            case SNAP_NONE:
+                return;
+            case SNAP_VERTICAL:
+                snapAnimator = ObjectAnimator.ofFloat(floatView, "y", y,
+                        y > (topMinY + bottomMaxY) / 2f ? bottomMaxY : topMinY);
+                break;
+            case SNAP_NEAREST: {
+                float toLeft = Math.abs(x - leftMinX);
+                float toRight = Math.abs(rightMaxX - x);
+                float toTop = Math.abs(y - topMinY);
+                float toBottom = Math.abs(bottomMaxY - y);
+                if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                    snapAnimator = ObjectAnimator.ofFloat(floatView, "x", x,
+                            toRight < toLeft ? rightMaxX : leftMinX);
+                } else {
+                    snapAnimator = ObjectAnimator.ofFloat(floatView, "y", y,
+                            toBottom < toTop ? bottomMaxY : topMinY);
+                }
+                break;
+            }
+            default:
+                snapAnimator = ObjectAnimator.ofFloat(floatView, "x", x,
+                        x > (rightMaxX + leftMinX) / 2f ? rightMaxX : leftMinX);
+                break;
+        }
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
     }
 
     /**
@@ -163,6 +236,8 @@
                         // Records the starting positions that every later move and the tap test
                         // are measured from.
                         case MotionEvent.ACTION_DOWN:
+                            // A snap still running would keep moving the view under the finger.
+                            cancelSnapAnimation();
                             startViewX = floatView.getX();
                             startViewY = floatView.getY();
                             downRawX = motionEvent.getRawX();
@@ -191,8 +266,9 @@
                                 //判断为点击事件
                                 floatView.performClick();
                             }
-                            // Runs after every release, taps included, so the view always ends at
-                            // one of the two horizontal limits.
+                            // Runs after every release, taps included; with the default
+                            // SNAP_HORIZONTAL mode the view ends at one of the two horizontal
+                            // limits, and with SNAP_NONE it stays where it was released.
                             animateToEdge();
                             break;
                     }
@@ -245,20 +321,46 @@
     public final synchronized void refreshPosition() {
         targetX = startViewX + rawX - downRawX;
         targetY = startViewY + rawY - downRawY;
-        if (targetX < anchorView.getX() + marginLeft) {
-            targetX = anchorView.getX() + marginLeft;
-        } else if (targetX > anchorView.getX() + anchorView.getWidth() - floatView.getWidth() - marginRight) {
-            targetX = anchorView.getX() + anchorView.getWidth() - floatView.getWidth() - marginRight;
+        if (targetX < getMinFloatX()) {
+            targetX = getMinFloatX();
+        } else if (targetX > getMaxFloatX()) {
+            targetX = getMaxFloatX();
         }
         // The vertical axis uses the same clamp with marginTop, marginBottom and the heights.
-        if (targetY < anchorView.getY() + marginTop) {
-            targetY = anchorView.getY() + marginTop;
-        } else if (targetY > anchorView.getY() + anchorView.getHeight() - floatView.getHeight() - marginBottom) {
-            targetY = anchorView.getY() + anchorView.getHeight() - floatView.getHeight() - marginBottom;
+        if (targetY < getMinFloatY()) {
+            targetY = getMinFloatY();
+        } else if (targetY > getMaxFloatY()) {
+            targetY = getMaxFloatY();
         }
         floatView.setX(targetX);
         floatView.setY(targetY);
     }
 
+    /**
+     * Allowed limits for floatView's x and y: anchorView's bounds inset by the margins, shared by
+     * the drag clamp and the edge snap.
+     */
+    public final float getMinFloatX() {
+        return anchorView.getX() + marginLeft;
+    }
+
+    public final float getMaxFloatX() {
+        return anchorView.getX() + anchorView.getWidth() - floatView.getWidth() - marginRight;
+    }
+
+    public final float getMinFloatY() {
+        return anchorView.getY() + marginTop;
+    }
+
+    public final float getMaxFloatY() {
+        return anchorView.getY() + anchorView.getHeight() - floatView.getHeight() - marginBottom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
